When a pin download fails on the network, nothing records it, so every later refresh or fingerprint mismatch repeats the slow request. An HTTP error page is treated as a completed fetch and blocks refreshing for a full interval.

Both failures should delay the next attempt for a short time that grows to at most fifteen minutes, honouring a `Retry-After` in seconds within that limit. Meanwhile `refreshPins` returns quietly and mismatching certificates are rejected without a download. A network error still reaches the caller whose download failed, while an error status no longer throws. A different `url` is tried at once.

`refreshPins` has only one piece of memory about past downloads, which is `lastFetchTime`. `isRefreshDue` compares the current time with it and nothing else. The value is assigned right after `readText()` returns, so it records that some body was read. It says nothing about a download that never produced a body, and nothing about whether the body was the pin JSON or an error page.

The first problem follows from the network path. If `execute()` or `readText()` throws, `lastFetchTime` keeps its old value, so `isRefreshDue` is still true for the next caller. That caller starts the same request and waits until it fails too. Because `refreshPins` is synchronized and checks `isRefreshDue` inside the lock, several threads that arrive during an outage do this one after another, and the last one waits for all the failures before it.

The second problem is the opposite. The present code never looks at the response status, so the body of a 503 is read like any other, and `lastFetchTime` is set before `parsePins` sees the text. For such a page `parsePins` probably either returns null or throws, depending on whether the text is JSON. In both cases the stamp is already in place, and a server that was down for a minute costs a whole `refreshIntervalMs`.

I want a third state between "due" and "fetched": the last download failed, and the next one may start at a known time. `lastFetchTime` cannot express this well. I could set it to a fake value that makes the interval run out early, but it is a public property that would then hold a time at which nothing was fetched, and the result would depend on `refreshIntervalMs` staying the same. A separate `lastFailure` keeps the meaning of `lastFetchTime` clean.

`lastFailure` holds one small immutable object with the url, the number of failures in a row and the time before which no attempt is made. `isCertificatePinned` calls `isRefreshDue` without holding the lock, so three separate fields could be seen half updated. A single volatile reference that is replaced as a whole avoids that, and it is the same approach that `pins` already uses.

The wait starts at 30 seconds and doubles: 30000, 60000, 120000, 240000 and 480000 ms for the first five failures, then 900000 ms from the sixth on. I keep the ceiling at fifteen minutes because a phone can simply be offline for a while, and a much longer wait would delay fresh pins after the connection returns. The shift is limited to 5, since 30000 shifted by 5 is 960000 and already exceeds the ceiling, so a long outage cannot overflow the value.

The ceiling also has to respect `refreshIntervalMs`. If somebody sets the interval to 60000, it makes no sense to wait fifteen minutes after a failure when a success is repeated after one minute, so the limit becomes 60000. I clamp that limit from below at 30000. Otherwise an interval of zero would give a wait of zero, and the retry in `isCertificatePinned` could keep calling itself against a server that answers with errors.

A server that is overloaded may say how long to wait, so I read `Retry-After` from responses that count as failed. The larger of the header value and the computed delay wins, and the limit applies to both. With the default limit, a first 503 with `Retry-After: 120` gives 120000 ms instead of 30000, and a value of 7200 gives 900000 ms. Only the form in seconds is used. A date does not parse as a number, so the computed delay stands, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurd numbers.

Take a first request that answers 503 at time T, with `refreshIntervalMs` at 21600000. Today `lastFetchTime` becomes T, and `isRefreshDue` is false until more than 21600000 ms have passed, which is six hours. With the new behaviour `lastFetchTime` stays at -1, `lastFailure` records one attempt, and `isRefreshDue` is true again 30 seconds later. Take instead a timeout: today the next call repeats the request immediately, while in future it returns at once during the same 30 seconds.

The exception behaviour needs care. The thread whose download fails with an `IOException` still gets that exception, because the failure is recorded and then rethrown. Threads that were waiting for the lock find that no refresh is due and return normally. An error status ends `refreshPins` quietly, even where its page would have made the parsing throw before. `CertificatePinningCheckerLoad` calls `refreshPins()` without arguments, so that call compiles unchanged. A normal return never guaranteed fresh pins anyway, because the function already returns silently when no refresh is due.

A successful response whose pins do not verify is a different matter. The comment on `lastFetchTime` says that such a payload must not be fetched again until a full interval passes, and that is a deliberate choice I leave alone. For this reason only the download sits inside the `try`. The call to `parsePins` comes after `lastFetchTime` is set and `lastFailure` is cleared, so a parsing exception goes to the caller and does not shorten the interval.

In `isCertificatePinned` the control flow can stay as it is. When a fingerprint does not match and a failure wait is running, `isRefreshDue` is false and the function returns false without a request. When a refresh runs and returns, it has set either `lastFetchTime` or `lastFailure`, so the repeated call compares against the current pins and then stops. The comment there should say that the wait is now also a reason for rejecting at once.

Two details concern time and configuration. I measure the wait with `SystemClock.elapsedRealtime()`, because a wall clock that is set back would stretch a short wait by the size of the correction, and because this clock also advances while the device sleeps. I also tie the wait to the url that failed. If the app corrects `url` after a bad value, the new one is tried immediately and starts with its own count.

Tests should pin down the delay for attempts 1, 5 and 6, for a header of 120, 7200 and a date, and for an interval of 60000 and of zero. With a local test server, I would check that a 503 leaves `lastFetchTime` and `pins` unchanged, that a second `refreshPins` straight afterwards sends no request, and that a dropped connection still throws on the first call. A good response after a failure should reset the count, and changing `url` during a wait should lead to a request right away.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-host certificate fingerprint pins fetched from url and checks server certificates
- * against them. refreshPins downloads the pin JSON at most once per refreshIntervalMs. parsePins
+ * against them. refreshPins downloads the pin JSON at most once per refreshIntervalMs. After a
+ * failed download it waits for a shorter delay, which grows with each further failure. parsePins
  * accepts the JSON only if one of its signatures verifies against publicKey over the PinSet
  * digest, and the accepted text is stored through persist. isCertificatePinned compares a
- * certificate's hex hash with the host's pins and may refresh and retry before rejecting. pins and
- * lastFetchTime are shared state written inside the synchronized refresh.
+ * certificate's hex hash with the host's pins and may refresh and retry before rejecting. pins,
+ * lastFetchTime and lastFailure are shared state written inside the synchronized refresh.
  */
 package com.sc.global_manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -20,21 +23,24 @@
 import javax.security.cert.X509Certificate
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import strings.StringTable.gs
 
 /**
  * ## 인증서 pin 관리자
  * * [url]에서 서명된 pin json을 주기적으로 받아, 서명을 검증한 뒤 호스트별 pin으로 사용한다.
  * * 검증된 json은 [persist]로 저장한다.
+ * * 내려받기에 실패하면 대기 시간이 지난 뒤에 다시 시도하며, 대기 시간은 연속 실패마다 길어진다.
  */
 object CertPinManager {
 	/** 인증서 핀 json endpoint */
 	var url: String? = null
 
 	/**
-	 * The value -1 makes the first isRefreshDue call true. It is set as soon as a body is read,
-	 * even if its pins fail verification, so a bad payload is not fetched again until a full
-	 * interval passes.
+	 * The value -1 makes the first isRefreshDue call true. It is set as soon as the body of a
+	 * successful response is read, even if its pins fail verification, so a bad payload is not
+	 * fetched again until a full interval passes. A failed download leaves it unchanged and is
+	 * kept in lastFailure instead.
 	 */
 	@Volatile var lastFetchTime: Long = -1
 
@@ -47,6 +53,27 @@
 	 */
 	@Volatile var pins: Map<String, List<String>> = emptyMap()
 	var appContext: Context? = null
+
+	/** 첫 번째 실패 뒤의 대기 시간. 연속으로 실패할 때마다 두 배가 된다. */
+	private const val RETRY_BASE_MS = 30_000L // 30초
+
+	/** 실패 뒤 대기 시간의 상한 */
+	private const val RETRY_MAX_MS = 900_000L // 15분
+
+	/** 서버가 원하는 대기 시간을 알려 주는 응답 헤더 */
+	private const val RETRY_AFTER_HEADER = "Retry-After"
+
+	/**
+	 * Describes a failed download: the url it used, how many downloads of that url have failed in a
+	 * row, and the SystemClock.elapsedRealtime value before which it is not repeated.
+	 */
+	private class FetchFailure(val url: String, val attempts: Int, val retryAt: Long)
+
+	/**
+	 * The latest failed download, or null once a download succeeds. The object is replaced as a
+	 * whole, because isRefreshDue also reads it outside the synchronized refresh.
+	 */
+	@Volatile private var lastFailure: FetchFailure? = null
 
   fun persist(value: String) {
     // Without appContext nothing is stored.
@@ -75,6 +102,10 @@
     return builder.toString()
   }
 
+	/**
+	 * Downloads and applies the pins if a refresh is due. A network failure is thrown to the caller
+	 * whose download failed. An error status only starts the wait for the next attempt.
+	 */
 	@Synchronized
   fun refreshPins() {
 
@@ -82,6 +113,8 @@
 		if (url.isNullOrEmpty())
 			return
 
+		// Checked inside the lock, so a thread that waited for another refresh sees its outcome and
+		// does not repeat a download that has just failed.
 		if (isRefreshDue().not()) return
 
 
@@ -96,26 +129,72 @@
 		headerBuilder.addHeader(gs(34313), gs(34314))
 		headerBuilder.get()
 
-		// A null body leaves pins and lastFetchTime unchanged. A network failure throws out of
-		// execute to the caller.
-		client.newCall(headerBuilder.build()).execute().body?.run {
-			this
-				.byteStream()
-				.bufferedReader()
-				.use {
-					val text = it.readText()
-          lastFetchTime = System.currentTimeMillis()
-          // Only verified pins replace the current map and get persisted; a failed check keeps the
-          // previous pins.
-          parsePins(text)?.let {
-            pins = it
-            persist(text)
-          }
-				}
-		}
+		val request = headerBuilder.build()
+
+		// Every failed download leaves pins and lastFetchTime unchanged. Only the download itself is
+		// inside the try: a body that cannot be parsed still counts as fetched.
+		val text = try {
+			client.newCall(request).execute().use { response -> readPinJson(url, response) }
+		} catch (e: IOException) {
+			recordFailure(url, null)
+			throw e
+		} ?: return
+
+		lastFetchTime = System.currentTimeMillis()
+		lastFailure = null
+		// Only verified pins replace the current map and get persisted; a failed check keeps the
+		// previous pins.
+		parsePins(text)?.let {
+			pins = it
+			persist(text)
+		}
+	}
+
+	/**
+	 * Returns the body text of a successful response. An error status or a missing body is recorded
+	 * as a failure and gives null.
+	 */
+	private fun readPinJson(url: String, response: Response): String? {
+		val body = response.body
+		if (response.isSuccessful.not() || body == null) {
+			recordFailure(url, response.header(RETRY_AFTER_HEADER))
+			return null
+		}
+		return body.byteStream().bufferedReader().use { it.readText() }
+	}
+
+	private fun recordFailure(url: String, retryAfter: String?) {
+		// Failures of another url do not count towards this one.
+		val previous = lastFailure?.takeIf { it.url == url }
+		val attempts = (previous?.attempts ?: 0) + 1
+		val retryAt = SystemClock.elapsedRealtime() + retryDelayMs(attempts, retryAfter)
+		lastFailure = FetchFailure(url, attempts, retryAt)
+	}
+
+	/**
+	 * Returns the wait after the given number of failures in a row, starting with 1. The server may
+	 * ask for a longer wait through [retryAfter], but never for more than the limit.
+	 */
+	fun retryDelayMs(attempts: Int, retryAfter: String?): Long {
+		// Five doublings already exceed RETRY_MAX_MS, so a larger shift is never needed.
+		val backoff = RETRY_BASE_MS shl (attempts - 1).coerceAtMost(5)
+		// Only the form in seconds is used; a date does not parse and is ignored.
+		val requested = retryAfter?.trim()?.toLongOrNull()
+			?.let { TimeUnit.SECONDS.toMillis(it) }
+			?: 0L
+		// A failure should not wait longer than a success does, but the wait is never below the base.
+		val limit = refreshIntervalMs.toLong().coerceIn(RETRY_BASE_MS, RETRY_MAX_MS)
+		return maxOf(backoff, requested).coerceAtMost(limit)
 	}
 
   fun isRefreshDue(): Boolean {
+    val failure = lastFailure
+    // The wait applies only to the url that failed, so a changed url is tried at once.
+    if (failure != null
+    && failure.url == url
+    && SystemClock.elapsedRealtime() < failure.retryAt) {
+      return false
+    }
     return System.currentTimeMillis() - lastFetchTime > refreshIntervalMs
   }
 
@@ -155,10 +234,12 @@
 			return true
 		}
 
-		// 갱신할 수 없으면 즉시 거부
+		// 갱신할 수 없거나 실패 뒤 대기 중이면 즉시 거부
 		if (isRefreshDue()
 		&& url.isNullOrEmpty().not()) {
 			refreshPins()
+			// The refresh has set lastFetchTime or lastFailure, so the repeated check finds no
+			// refresh due and ends there.
 			return isCertificatePinned(host, certificate)
 		} else {
 			return false
